The retry button in the progress overlay always shows whatever label the layout gives it. Screens that reuse the overlay cannot say what retrying will do, such as "Reload" or "Sign in again". Callers should be able to set the button's label. The label should survive the view being created later, as the error text already does.

In `setError`, when `repeat` is true, the fragment makes `overlayProgressRetry` visible and installs a click handler that calls `mListener.onRepeat()`. It never touches the button's text, so the label is fixed by the layout. The message text is handled differently. It is stored in `mErrorMessage`, and `onCreateView` replays it through `setError(mErrorMessage, mRepeat)`, so callers can configure it before the view exists. The retry label has no such path, and the button's text cannot be changed from outside at all.

I want a setter on the fragment that stores the label in a field, the same way `mListener` is stored and read later. `setError` then applies the label when it shows the button. Because `onCreateView` already funnels through `setError`, a label set before the view exists is applied on creation without touching `onCreateView`. The setter itself re-runs `setError(mErrorMessage, mRepeat)`, so a label changed while the error is on screen takes effect at once. One alternative is a third parameter on `setError`, but that would need another overload and a change to the replay in `onCreateView`. It would also tie the label to each error call, while the activity that uses this fragment only passes a message and a fatal flag. A separate setter leaves both existing `setError` signatures and that caller untouched.

Edge cases come next. A null label means "do not override", so by default the layout's text stays and current behaviour is unchanged. If a label is set and later reset to null, the button keeps the last label it was given on that view. I am accepting that rather than guessing a default string. Re-running `setError` from the setter replaces the click handler, which is harmless because the handler reads `mListener` at click time. When `mMainLayout` is still null, the setter only stores values.

Take a caller that calls `setRetryText("Reload")` and then `setError("No connection", true)`. Today the button shows the layout's label. With the setter, it shows "Reload". A test should check that the label set before the fragment is attached appears once the view is created. It should also check that changing the label while the error is shown updates the visible button.

@@ -25,6 +25,7 @@
 	private OnRepeatActionListener mListener = null;
 	private String mErrorMessage;
 	private boolean mRepeat;
+	private String mRetryText = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -72,6 +73,13 @@
 				{
 					btn.setVisibility(View.VISIBLE);
 					
+					// A null label keeps whatever the button currently shows (the layout's text by
+					// default).
+					if(mRetryText != null)
+					{
+						btn.setText(mRetryText);
+					}
+					
 					// The listener is read at click time, so setting it after setError still takes
 					// effect; each call installs a new click handler that replaces the previous
 					// one.
@@ -99,5 +107,13 @@
 	{
 		mListener = listener;
 	}
+	
+	public void setRetryText(String text)
+	{
+		mRetryText = text;
+		
+		// Reapplies the current state so a visible retry button picks up the new label at once.
+		setError(mErrorMessage, mRepeat);
+	}
 
 }
